An upload attempt is lost whenever the device's connectivity cannot be read. If the connectivity service is unavailable to the context, or reading the active network is refused because the app lacks the network-state permission, the check throws. Nothing is uploaded, no next attempt is scheduled, and the exception escapes the runnable once the callback has run. The attempt should treat "can't tell" differently from "no network": it should go ahead with the upload and not throw. A confirmed absence of a connected network should still schedule the next attempt as it does now.

For kind 0, `run` does three things in order inside a try block. It cleans the event store under the guard. It reads the active network through `ConnectivityManager`. Then it either uploads or hands a `RetryTask` to the guard. The catch clause handles only `SynchronizationException`, and does so by scheduling `attempt + 1` directly. The finally block always runs the callback.

The network read is one chained expression. It calls `instance.context.getSystemService(Context.CONNECTIVITY_SERVICE)`, casts the result to `ConnectivityManager`, and calls `getActiveNetworkInfo()` on it. The code below that copes with a null `NetworkInfo`, and the comment there says that having no active network counts as offline. Two failures inside the expression itself are not covered.

The first failure is a null system service. `getSystemService` may return null for a context that has no connectivity service. The cast lets null through, and the call on it throws a `NullPointerException`. The second failure comes from `getActiveNetworkInfo()` itself. It throws a `SecurityException` when the app does not hold the permission for reading network state. Neither exception is a `SynchronizationException`, so the catch does not apply. The finally block runs the callback and the exception leaves `run`.

The effect on the upload is the real problem. Take an attempt numbered 2 in a process without the permission. Today no upload happens. `workScheduler.schedule(pricing, 3)` is never called, and no `RetryTask` is made. This transport context gets no next attempt from this path at all, and the events it covers probably sit in the store until something unrelated schedules it again. With a null service the outcome is the same, except that the exception is a `NullPointerException`.

The fix has to choose what "unknown" should mean. One option suggests itself from the existing comment: fold the failures into the offline case, so that any failure sends the attempt down the guarded retry path. I reject that. A missing permission or a missing service is not a passing condition. Every later attempt would hit the same wall, reschedule itself, and never upload anything. The connectivity check exists to avoid a send that is bound to fail. When it cannot answer, the only way to make progress is to try the send. `upload` probably already deals with a failed send the way it does when the network drops mid-attempt.

The other obvious option is to widen the catch so that it also takes `RuntimeException` and schedules `attempt + 1`. That has the same flaw as the offline route for a permanent cause. It would also swallow unrelated failures from `cleanUp` or from `upload` itself, and the finally comment says those still propagate. I want to keep that promise for everything except the probe.

So I separate the probe from the decision. A small private static helper takes the context and returns one of three states: connected, disconnected or unknown. These are held as private int constants next to the fields. That matches how the class already dispatches on a plain `int kind`, and it adds no new type. The helper fetches the service as an `Object` and checks it with `instanceof ConnectivityManager`. That test is false for null, so a missing service yields unknown without a separate null branch. The helper wraps only the `getActiveNetworkInfo()` call in a try that catches `SecurityException` and returns unknown. A null `NetworkInfo`, or one that is not connected, yields disconnected, which is exactly the old `connected` test inverted. Everything else yields connected.

In `run`, the retry branch is taken only when the state is disconnected. Connected and unknown both fall through to `instance.upload(pricing, attempt)`. The helper takes a `Context`. `instance.context` is already used as one, through `getSystemService`, so it is probably declared as `Context` or a subclass, and passing it needs no cast.

Several comments have to change with the behaviour. The file header says kind 0 uploads if a network is connected or schedules the next attempt if not. That "if not" now has to read "if no network is connected", and the header should add that an undeterminable state leads to an upload. The comment before the branch that speaks of offline moves into the helper's doc comment, because the helper is now where that rule lives. A new comment in `run` explains why unknown does not count as offline. The finally comment stays true: exceptions other than `SynchronizationException` still propagate after the callback. I sharpen it to say these are failures such as ones from the upload itself, since a failed probe no longer produces one.

Nothing changes for the other paths. With a connected network, the helper returns connected and `upload(pricing, attempt)` is called with the same arguments as before. With no active network, say attempt 2 while the device is in airplane mode, `getActiveNetworkInfo()` returns null. The helper returns disconnected and `RetryTask(instance, pricing, 2)` goes through the guard exactly as today. The cleanup call before the probe and the `SynchronizationException` handler are untouched. Kind 1 is also untouched.

Concretely, for attempt 2 without the permission, the present lines throw `SecurityException` out of `run` after the callback, and there is neither an upload nor a schedule. Under the new lines, the probe returns unknown, `upload(pricing, 2)` runs, the callback runs once and `run` returns normally. With a null service the present lines throw `NullPointerException`. The new lines take the same path as the missing permission. A caller would notice one thing: `run` no longer throws in these two situations.

There are edge cases. If `isConnected()` is false because the network is still connecting, the result is disconnected, as before; I deliberately keep that semantics. If `getSystemService` returns something that is not a `ConnectivityManager`, which should not happen, the `instanceof` check treats it as unknown instead of failing on the cast. A `SecurityException` from anywhere else, for instance inside `upload`, still propagates, because the try in the helper covers only the network read.

A test should drive kind 0 with a stub `Uploader` and a context stub, and cover four cases. When the context returns null for the connectivity service, it should check that `upload` is called with the original attempt number, that the callback runs exactly once, and that `run` does not throw. When the manager's `getActiveNetworkInfo()` throws `SecurityException`, it should check the same. When `getActiveNetworkInfo()` returns null, it should check that the guard receives a `RetryTask` and that `upload` is not called. When a connected `NetworkInfo` is returned, it should check that `upload` is called. A further case, in which `upload` itself throws a runtime exception, should confirm that the exception still propagates after the callback, so that the propagation promise is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs, chosen by the kind set in its constructor. Kind 0 performs one upload
  * attempt for a transport context: it cleans the event store under the Uploader's guard, then
- * uploads if a network is connected or schedules the next attempt if not, and always runs the
- * completion callback. Kind 1 syncs a windmill animation with the view holder's wind state and
- * slides the view into place.
+ * uploads if a network is connected or schedules the next attempt if no network is connected,
+ * and always runs the completion callback. When connectivity cannot be determined at all, the
+ * upload is attempted rather than the attempt being lost. Kind 1 syncs a windmill animation
+ * with the view holder's wind state and slides the view into place.
  */
 package app.wiring;
 
@@ -35,6 +36,11 @@
      */
     public final Object extra;
     public final int index;
+
+    // Outcomes of probing connectivity before an upload attempt (kind 0).
+    private static final int NETWORK_CONNECTED = 0;
+    private static final int NETWORK_DISCONNECTED = 1;
+    private static final int NETWORK_UNKNOWN = 2;
 
     // Upload attempt (kind 0).
     public DispatchRunnable(final Uploader instance, final TransportContext pricing,
@@ -79,12 +85,11 @@
                     // Cleanup runs first, inside the guard, so the store is tidied before any
                     // upload or retry decision.
                     instance.guard.runCriticalSection(new CallbackDispatcher(eventStore));
-                    final NetworkInfo activeNetworkInfo = ((ConnectivityManager) instance.context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
-                    // Having no active network, or one not yet connected, counts as offline.
-                    final boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                    if (!connected)
+                    final int networkState = probeNetwork(instance.context);
+                    // Only a positive answer that no network is connected counts as offline. When
+                    // the answer is unknown, the upload is attempted, since treating it as offline
+                    // would retry forever against a cause that does not go away.
+                    if (networkState == NETWORK_DISCONNECTED)
                     {
                         // When offline, the retry is scheduled through the guard with the attempt
                         // incremented, so attempt 2 schedules attempt 3.
@@ -104,7 +109,9 @@
                 finally
                 {
                     // The callback runs on every path. Exceptions other than
-                    // SynchronizationException still propagate, but only after it runs.
+                    // SynchronizationException, such as ones thrown by the upload itself, still
+                    // propagate, but only after it runs. A connectivity probe that cannot answer
+                    // raises none of them.
                     callback.run();
                 }
                 break;
@@ -141,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Reports whether a network is connected for the upload attempt of kind 0. Having no active
+     * network, or one not yet connected, counts as disconnected. When the platform gives no
+     * answer, because the connectivity service is unavailable to this context or reading the
+     * active network is refused, the state is unknown rather than disconnected, so that a
+     * missing service or permission neither blocks uploads nor escapes the attempt.
+     */
+    private static int probeNetwork(final Context context)
+    {
+        final Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager))
+        {
+            // No connectivity service: nothing can be said about the network.
+            return NETWORK_UNKNOWN;
+        }
+        final NetworkInfo activeNetworkInfo;
+        try
+        {
+            activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        }
+        catch (SecurityException exception)
+        {
+            // Reading network state needs a permission the app may not hold; without it the
+            // state is unknown, not absent.
+            return NETWORK_UNKNOWN;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+        {
+            return NETWORK_DISCONNECTED;
+        }
+        return NETWORK_CONNECTED;
+    }
 }
